CameraPreview should show an undistorted picture that covers the view, but often it does not. The first preview opens at the camera's default size and is stretched, because the view is never fitted to it. Portrait views favour 4:3 sizes where 16:9 fits better, landscape views can get a wrong height, and small views are enlarged and cropped more than needed. Choose a size that suits the on-screen orientation from the first start, so callback frames also arrive in that size, and grow the view only as far as covering requires. Views without area stay unchanged.

The sizing work is split between two moments that happen in the wrong order. onMeasure calls getOptimalPreviewSize, which returns null as long as the camera field is null, and it stores the result in previewSize. The camera itself is opened in startPreview, which reads previewSize afterwards. On the first pass there is no camera to ask, so previewSize is still null when startPreview needs it. The comment there even says so: a null value means that the camera's default size is kept.

The result is a stretched first picture. Take a 1080x1920 view with cameraRotation 90 and a camera whose default size is 640x480. The view measures as 1080x1920, because optimalSize is null. On screen the frames are 480x640, so they are scaled by 2.25 across and by 3 down, which makes everything a third too tall. Nothing in startPreview asks for a new layout once the size is known, so this lasts until something else triggers one.

A later layout pass does not fully repair it either. By then onMeasure can reach the camera, so it chooses a size and fits the view to that size. setPreviewSize is only called from startPreview, however, so the running camera keeps its old size. The view then has the proportions of one size while the frames have those of another. Whatever onMeasure fits the view to must be the size with which the camera was actually started.

The choice of size has its own fault. desired is width divided by height of the view, but the supported sizes are given in sensor orientation, where width is normally the longer side. For the 1080x1920 view desired is 0.5625. With 1920x1080 and 1440x1080 on offer, the ratios are about 1.778 and 1.333, so the closest ratio is 1.333, at a distance of 0.771 against 1.215. A portrait view therefore leans towards 4:3, although 1920x1080 turned by 90 degrees matches it exactly.

In that case the fitting code hides the mistake instead of distorting the picture. The oriented size is 1080x1440, so w becomes 1080, and the missing 480 pixels of height add 360 to it. The view measures 1440x1920 and a quarter of the picture's width falls outside the 1080 pixels that the parent allows. The proportions are right, but a large part of the scene is lost for no reason.

Landscape is worse, because the fitting arithmetic itself is wrong there. ratio is always the longer side over the shorter one, and the extra height is always the missing width multiplied by ratio. That only holds when the oriented preview is taller than it is wide. Take a 2400x1080 view at cameraRotation 0 with a 1920x1080 size: the missing 480 pixels of width add 853 to the height, so the view measures 2400x1933. The correct height for 16:9 is 1350, so the picture is stretched vertically by more than 40 percent.

The same branches also never scale down. When the oriented preview is at least as large as the view, w and h simply take the preview's dimensions. A 720x1280 view at 90 degrees with a 1920x1080 size measures 1080x1920, so only the middle of the picture is visible, even though the ratios are identical and the whole picture would fit. The preview's pixel count should not decide how much of the scene the user sees; only its aspect ratio should.

I want the size to be chosen in startPreview, right where it is handed to the camera. surfaceWidth and surfaceHeight hold the dimensions from the last measure pass, and the view has normally been measured by the time its surface exists. The alternative is to open the camera earlier so that onMeasure can ask it, but that would tie holding the camera to layout instead of to the surface. Calling setPreviewSize again from onMeasure is also unattractive, since a running preview would probably have to be stopped and restarted for it.

getOptimalPreviewSize then takes the parameters that startPreview has already fetched, and no longer looks at the camera field. For desired it uses height over width when cameraRotation is 90 or 270, and width over height otherwise. The 1080x1920 view now asks for 1.778, which 1920x1080 meets exactly. If the function returns null, I fall back to parameters.previewSize. The camera still keeps its default size then, but previewSize records it and the view can be fitted to it.

previewSize changes meaning through this: it is the size the camera was last started with, and only startPreview writes it. I set it after camera.startPreview() succeeds, so a failed start leaves the previous value alone. onMeasure becomes a plain reader and asks the camera for nothing. If the view is measured again at other dimensions while the preview runs, it is fitted to the frames that are really arriving.

Once the size is known, the view needs another layout pass. I use post with requestLayout rather than calling it directly, because startPreview can run inside a surface callback, and a layout request in the middle of such work is fragile. Posting also puts the request on the UI thread if resumePreview is ever called from another one. The pass changes the dimensions of the existing surface, which should not start the camera again, so I expect no loop.

For the fitting I compare the two aspect ratios by cross multiplication and keep the side that needs the larger scale. If width times previewHeight exceeds height times previewWidth, the width stays and the height grows; otherwise the height stays and the width grows. The 2400x1080 view now gets 2400x1350, and the 720x1280 view stays 720x1280. A 1080x2000 view with an oriented 1080x1920 preview gives 1125x2000 under both the present and the new arithmetic. I divide integers and round up, so truncation can never leave an uncovered pixel.

A view with zero width or height needs care. Today getOptimalPreviewSize returns null for an area of zero, so such a view keeps its dimensions. Since previewSize can now be set from an earlier start, the fitting has to skip that case itself, or a view of zero width would suddenly gain one. There is also an effect outside the view: the callback frames of the first start now have the chosen size instead of the default one. CameraScannerView uses resumePreview and pausePreview, whose signatures do not change, but it remains to be checked that its frame handling reads the dimensions from the camera instead of assuming them.

A test should pin the measured dimensions for the pairs above: 1080x1920 at 90 degrees with 1920x1080, 2400x1080 at 0 degrees with 1920x1080, 720x1280 at 90 degrees with 1920x1080, and a zero width. It should also check that 1920x1080 is picked over 1440x1080 for the portrait view, and that a successful first start leads to another measure pass. The real surface resize during a running preview is best confirmed on a device, in portrait and in landscape.

@@ -3,9 +3,9 @@
  * that the preview covers the view. Surface callbacks decide when the camera is held:
  * surfaceCreated opens it and starts the preview, and surfaceDestroyed releases it. resumePreview
  * and pausePreview attach or detach previewCallback. They also record the request, so a surface
- * created later still honours it. onMeasure picks a supported preview size near the view's aspect
- * ratio and enlarges the measured size, and layout shifts the view by half the overflow to centre
- * it.
+ * created later still honours it. startPreview picks a supported preview size near the view's
+ * aspect ratio, onMeasure enlarges the measured size to the ratio of that preview, and layout
+ * shifts the view by half the overflow to centre it.
  */
 package com.dorvator.sdk.camera.widget
 
@@ -29,6 +29,10 @@
 
     private val surfaceHolder: SurfaceHolder = holder
     private var camera: Camera? = null
+    /**
+     * The size the camera was last started with, in sensor orientation; null until the first
+     * start. onMeasure fits the view to it.
+     */
     private var previewSize: Camera.Size? = null
 
     private var surfaceWidth = 0
@@ -62,6 +66,12 @@
 
     val isPreviewing: Boolean
         get() = previewing
+
+    /**
+     * True when the preview is shown turned by 90 or 270 degrees, so that the sensor's width runs
+     * along the view's height.
+     */
+    private fun isPreviewSideways(): Boolean = cameraRotation == 90 || cameraRotation == 270
 
     private fun computeDisplayOrientation(cameraId: Int): Int {
         var result = 0
@@ -110,15 +120,21 @@
         return closestRatio
     }
 
-    private fun getOptimalPreviewSize(width: Int, height: Int): Camera.Size? {
-        val camera = camera ?: return null
-
-        val cameraParams = camera.parameters ?: return null
+    private fun getOptimalPreviewSize(
+        cameraParams: Camera.Parameters,
+        width: Int,
+        height: Int
+    ): Camera.Size? {
         val sizes = cameraParams.supportedPreviewSizes ?: return null
         val area = width * height
         if (area == 0) return null
 
-        val desired = width.toFloat() / height
+        // Supported sizes are in sensor orientation, so the view's ratio is turned to match them.
+        val desired = if (isPreviewSideways()) {
+            height.toFloat() / width
+        } else {
+            width.toFloat() / height
+        }
         var ratio = 0f
         var s: MutableList<Camera.Size> = ArrayList()
 
@@ -179,11 +195,17 @@
 
             val parameters = camera.parameters
             parameters.previewFormat = ImageFormat.NV21
-            // previewSize comes from onMeasure; if it is still null, the camera's default size is
-            // kept.
-            previewSize?.let { parameters.setPreviewSize(it.width, it.height) }
+            // The surface dimensions come from the last onMeasure. If no size can be chosen, the
+            // camera's default size is kept and the view is fitted to that.
+            val size: Camera.Size? = getOptimalPreviewSize(parameters, surfaceWidth, surfaceHeight)
+                ?: parameters.previewSize
+            size?.let { parameters.setPreviewSize(it.width, it.height) }
             camera.parameters = parameters
             camera.startPreview()
+            previewSize = size
+            // The view was measured before this size was known. The request is posted because this
+            // can run inside a surface callback.
+            post { requestLayout() }
             previewing = true
             cameraReleased = false
         } catch (e: Exception) {
@@ -238,52 +260,23 @@
 
         surfaceWidth = width
         surfaceHeight = height
-        val optimalSize = getOptimalPreviewSize(width, height)
-        optimalSize?.let {
-            val newHeight: Int
-            val newWidth: Int
-            // Orders the dimensions so that newHeight is the longer side, which keeps ratio at 1
-            // or above.
-            if (it.height >= it.width) {
-                newHeight = it.height
-                newWidth = it.width
+        // A view without area keeps its dimensions.
+        previewSize?.takeIf { width > 0 && height > 0 }?.let {
+            // At 90 or 270 degrees the sensor's width and height swap to match the screen.
+            val sideways = isPreviewSideways()
+            val previewWidth = if (sideways) it.height else it.width
+            val previewHeight = if (sideways) it.width else it.height
+
+            // One side keeps the view's length and the other grows, rounded up so that no pixel
+            // stays uncovered. A 2400x1080 view with a 1920x1080 preview becomes 2400x1350, and a
+            // 1080x1920 view with a 1080x1440 preview becomes 1440x1920.
+            if (width * previewHeight > height * previewWidth) {
+                h = (width * previewHeight + previewWidth - 1) / previewWidth
             } else {
-                newHeight = it.width
-                newWidth = it.height
-            }
-
-            val ratio = newHeight.toFloat() / newWidth
-            val newOrientationWidth: Int
-            var newOrientationHeight: Int
-            when (cameraRotation) {
-                // At 90 or 270 degrees the sensor's width and height swap to match the screen.
-                90, 270 -> {
-                    newOrientationWidth = it.height
-                    newOrientationHeight = it.width
-                }
-                else -> {
-                    newOrientationWidth = it.width
-                    newOrientationHeight = it.height
-                }
-            }
-            // For a 1080x1920 view at 90 degrees with a 1280x720 size, the oriented size is
-            // 720x1280. 720 < 1080 adds 360*1.78, giving a height of 1920, so the result is
-            // 1080x1920.
-            if (newOrientationWidth < width) {
-                newOrientationHeight += ((width - newOrientationWidth) * ratio).toInt()
-            } else {
-                w = newOrientationWidth
-            }
-            if (newOrientationHeight < height) {
-                w += ((height - newOrientationHeight) / ratio).toInt()
-            } else {
-                h = newOrientationHeight
-            }
-
+                w = (height * previewWidth + previewHeight - 1) / previewHeight
+            }
         }
         setMeasuredDimension(w, h)
-        // Stored for startPreview, which runs after measuring once the surface exists.
-        previewSize = optimalSize
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
